The display rules for the three avatar nudges are hard to read and easy to get wrong. Each decision is packed into one or two very long conditions. The sticker pack ids and the showing limits are bare literals, and the pack id that the prompt and the second-style nudge share is typed out twice. Anyone adjusting how often a nudge appears has to unpick all of that first. Make the rules readable in one pass, with each id and limit stated once under a meaningful name. Which nudges appear, and when, must not change.

This class decides which avatar nudge a user sees, so its conditions are effectively the display specification. Right now that specification is buried. The tap-to-try check tests the item type, the pack id, the sending status and the composer flag in a single line, then nests the count and the eligibility service inside it. The prompt and second-style checks each open with one long line covering the int argument, the archived state, the pack id and the flag.

The literals make it worse. "2191329907595522" appears in both the prompt and the second-style guard, and only the class comment says that the two agree. If someone updates one and misses the other, the prompt and the second style stop being alternatives for the same pack, and no compiler will object. The limits 6L, 1L and 3L sit at the far end of long calls, where a reader has to work out which count each one belongs to.

I want this to be purely a matter of presentation. Names for the two pack ids, the three count limits and the one-day interval go at the top of the class as private constants, so the numbers that govern how often a nudge shows can be read together. They stay private because they describe this filter's own rules, and I have no reason to offer them to other classes.

For tap-to-try I prefer a run of early returns to the nested form. The order matters more than the shape: argument, archived state, item type, pack id, status, flag, shown count, and finally the eligibility service. Keeping that order means the cast to BroadcastThreadItem still happens only after the instanceof test, and the eligibility service is still consulted only when the count is under the limit. The inverted tests need care, since "fewer than six" becomes a rejection at six or more, and "not SENDING" becomes a rejection on SENDING.

Take an archived BroadcastThreadItem with pack id "1414612202018851", i equal to 0, a status other than SENDING, the flag on and the service enabled. With a recorded count of 5, the present test 5 < 6 holds and the result is true. In the new form 5 >= 6 is false, so control reaches the service and the result is again true. With a count of 6, the present test fails and falls through to false, and the new one rejects directly, also giving false.

The prompt and the second style share three requirements: i is 0, the thread is not archived, and the sticker pack matches. Those belong in one small private helper, which also leaves the shared pack id with a single use. The composer flag stays out of it, because the prompt needs the flag off while the second style needs it on. Seeing those two opposite reads next to the same helper call makes the relationship between the nudges plain. A helper taking the expected flag value as a boolean would hide exactly that.

Null sticker metadata deserves a check. Today it turns into a null id, and the literal's equals returns false, so both checks reject it. The helper tests for null first and rejects it as well. Once the helper has passed, the metadata cannot be null, so the second null test in front of the style comparison does nothing and can go. That leaves a direct comparison with LazyMode.ALTERNATE. The config null test has to stay, because defaultConfig may still be null at that point. The prompt's description talks about a null id and a literal, so its wording needs to follow the helper.

The second-style limits only need names. With the last showing 23 hours ago, the present sum of that time and one day's milliseconds is still at or past now, so the nudge is rejected; the named interval holds the same value and rejects it too. At 25 hours that term passes in both forms, and the per-thread limit of 1 and the total limit of 3 decide next, with the same >= comparisons.

One oddity I am leaving alone is how the flag is reached. Tap-to-try goes through composerState.value.get(), while the other two go through ServiceLocator7.get. They probably yield the same object, but that still has to be checked, and aligning them would go beyond readability. The public method names and signatures also stay as they are, so callers have nothing to adjust.

Tests should pin the boundaries rather than the structure: tap-to-try counts of 5 and 6, a SENDING status, and an item that is not a BroadcastThreadItem. For the shared part, null metadata, an archived thread and a nonzero i should each give false from both the prompt and the second style. For the second style, the 23 and 25 hour cases, a per-thread count of 1 and a total of 3 cover the limits. The same expectations should hold before and after, which is the real measure of this work.

@@ -16,6 +16,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AvatarNuxFilter implements MessageFilter {
+    /** Pack id a broadcast item must carry to get the tap-to-try nudge. */
+    private static final String TAP_TO_TRY_PACK_ID = "1414612202018851";
+    /** Sticker pack id shared by the avatar prompt and the second-style nudge. */
+    private static final String AVATAR_PACK_ID = "2191329907595522";
+
+    /** Number of showings, across all threads, at which the tap-to-try nudge stops. */
+    private static final long TAP_TO_TRY_MAX_SHOWN = 6L;
+
+    /** Limits of the second-style nudge: per thread, across all threads, and between showings. */
+    private static final long STYLE_2_MAX_SHOWN_PER_THREAD = 1L;
+    private static final long STYLE_2_MAX_SHOWN_TOTAL = 3L;
+    private static final long STYLE_2_MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
+
     /**
      * Lazy holder of the SessionContext; test() calls getValue() again for each check instead of
      * keeping the context in a field.
@@ -35,28 +48,44 @@
      */
     public static final boolean isTapToTryEligible(SessionContext sessionContext, MessageThreadInfo messageThreadInfo, int i) {
         Preconditions2.checkNotNullParameter(sessionContext, 0);
-        if (i != 0 || !messageThreadInfo.isArchived()) {
+        if (i != 0 || !messageThreadInfo.isArchived() || !(messageThreadInfo instanceof BroadcastThreadItem)) {
             return false;
         }
-        if ((messageThreadInfo instanceof BroadcastThreadItem) && "1414612202018851".equals(((BroadcastThreadItem) messageThreadInfo).packId) && ((AdminMessageGroup) messageThreadInfo).status != MessageStatus.SENDING && ((ComposerState16) sessionContext.composerState.value.get()).flagEnabled.get()) {
-            NuxStore nuxStore = SessionContext.getNuxStore(sessionContext);
-            // The null thread key reads the count across all threads, not for this thread alone.
-            if (MessageCache.TAP_TO_TRY_AVATAR.shownCount(nuxStore.userSession, null, NuxStore.getPrefs(nuxStore)) < 6L && ((AvatarEligibility) ServiceLocator7.get(sessionContext.eligibilityProvider)).isEnabled()) {
-                return true;
-            }
+        if (!TAP_TO_TRY_PACK_ID.equals(((BroadcastThreadItem) messageThreadInfo).packId)
+                || ((AdminMessageGroup) messageThreadInfo).status == MessageStatus.SENDING) {
+            return false;
         }
-        return false;
+        if (!((ComposerState16) sessionContext.composerState.value.get()).flagEnabled.get()) {
+            return false;
+        }
+        NuxStore nuxStore = SessionContext.getNuxStore(sessionContext);
+        // The null thread key reads the count across all threads, not for this thread alone.
+        if (MessageCache.TAP_TO_TRY_AVATAR.shownCount(nuxStore.userSession, null, NuxStore.getPrefs(nuxStore)) >= TAP_TO_TRY_MAX_SHOWN) {
+            return false;
+        }
+        return ((AvatarEligibility) ServiceLocator7.get(sessionContext.eligibilityProvider)).isEnabled();
+    }
+
+    /**
+     * The part that the avatar prompt and the second-style nudge have in common: i is 0, the
+     * thread is not archived and the sticker metadata is present with the avatar pack id.
+     */
+    private static boolean isAvatarPackInUnarchivedThread(MessageThreadInfo messageThreadInfo, StickerPackMetadata stickerPackMetadata, int i) {
+        return i == 0
+                && !messageThreadInfo.isArchived()
+                && stickerPackMetadata != null
+                && AVATAR_PACK_ID.equals(stickerPackMetadata.packId);
     }
 
     /**
      * Returns false unless i is 0, the thread is not archived, the pack id matches and the
      * composer flag is off; otherwise the result is nuxStore.hasSeen for the session's thread key.
-     * Null sticker metadata yields a null id, which never equals the literal, so the result is
-     * false.
+     * Null sticker metadata never counts as a match, so the result is then false.
      */
     public final boolean isAvatarPromptEligible(SessionContext sessionContext, MessageThreadInfo messageThreadInfo, StickerPackMetadata stickerPackMetadata, int i) {
         Preconditions2.checkNotNullParameter(sessionContext, 0);
-        if (i != 0 || messageThreadInfo.isArchived() || !"2191329907595522".equals(stickerPackMetadata != null ? stickerPackMetadata.packId : null) || ((ComposerState16) ServiceLocator7.get(sessionContext.composerState)).flagEnabled.get()) {
+        if (!isAvatarPackInUnarchivedThread(messageThreadInfo, stickerPackMetadata, i)
+                || ((ComposerState16) ServiceLocator7.get(sessionContext.composerState)).flagEnabled.get()) {
             return false;
         }
         NuxStore nuxStore = SessionContext.getNuxStore(sessionContext);
@@ -65,12 +94,14 @@
 
     public final boolean isAvatarStyle2Eligible(SessionContext sessionContext, MessageThreadInfo messageThreadInfo, StickerPackMetadata stickerPackMetadata, int i) {
         Preconditions2.checkNotNullParameter(sessionContext, 0);
-        if (i != 0 || messageThreadInfo.isArchived() || !"2191329907595522".equals(stickerPackMetadata != null ? stickerPackMetadata.packId : null) || !((ComposerState16) ServiceLocator7.get(sessionContext.composerState)).flagEnabled.get()) {
+        if (!isAvatarPackInUnarchivedThread(messageThreadInfo, stickerPackMetadata, i)
+                || !((ComposerState16) ServiceLocator7.get(sessionContext.composerState)).flagEnabled.get()) {
             return false;
         }
         // A null default config gives a null mode, which is not DEFAULT, so the check fails.
         AvatarConfigState avatarConfig = ((AvatarConfigRepository) ServiceLocator7.get(sessionContext.avatarConfigProvider)).defaultConfig;
-        if ((avatarConfig != null ? avatarConfig.mode : null) != LazyMode.DEFAULT || (stickerPackMetadata != null ? stickerPackMetadata.style : null) != LazyMode.ALTERNATE) {
+        if ((avatarConfig != null ? avatarConfig.mode : null) != LazyMode.DEFAULT
+                || stickerPackMetadata.style != LazyMode.ALTERNATE) {
             return false;
         }
         NuxStore nuxStore = SessionContext.getNuxStore(sessionContext);
@@ -86,13 +117,12 @@
             // Shown at most once a day, once per thread and three times in total.
             MessageCache nuxType = MessageCache.AVATAR_STYLE_2_NUX;
             long j = nuxType.lastShownTime(fbUserSession, null, NuxStore.getPrefs(nuxStore));
-            long millis = TimeUnit.DAYS.toMillis(1L);
             // Worked case: last shown at time t and now t + 23h gives t + 24h >= now, so it is
             // rejected; at t + 25h this term passes. A per-thread count of at least 1, or a global
             // count of at least 3, also rejects.
-            if (j + millis >= timeInMillis
-                    || nuxType.shownCount(fbUserSession, threadKey, NuxStore.getPrefs(nuxStore)) >= 1L
-                    || nuxType.shownCount(fbUserSession, null, NuxStore.getPrefs(nuxStore)) >= 3L) {
+            if (j + STYLE_2_MIN_INTERVAL_MS >= timeInMillis
+                    || nuxType.shownCount(fbUserSession, threadKey, NuxStore.getPrefs(nuxStore)) >= STYLE_2_MAX_SHOWN_PER_THREAD
+                    || nuxType.shownCount(fbUserSession, null, NuxStore.getPrefs(nuxStore)) >= STYLE_2_MAX_SHOWN_TOTAL) {
                 return false;
             }
             // The store provider is opened before the new-user check; only users that NuxDetector3
